The article writer has no notion of a save being in progress. Tapping save twice quickly starts two upload-and-save chains, and for a new article that means two articles. While the chain runs the title and text blocks stay editable even though their text was already copied. When an attachment fails, the only sign is a toast: nothing shows which attachment failed or which already went up. The attachment being uploaded also leaves the list before its upload has worked. The form should lock while saving, ignore repeated taps, show each attachment's upload state, and unlock on failure so save can be retried.

Today onClick copies the title and the text blocks into the draft and immediately calls upload with article.getPendingAttachments(). Nothing records that a chain is already running. A second tap on the save view therefore runs onClick again and starts a second, independent chain. Both chains end in save(). With articleId -1, each save() builds a saveNewArticleRequest for the same menuId and title, so two taps produce two new articles. With an existing articleId, the second chain repeats the same update and possibly the same attachment uploads. That is the concrete defect I want gone.

The second weakness is in upload itself. It takes the attachment with attachments.remove(0) before any request has been sent. If the auth request or the image or movie request then fails, the listener's onSuccess never runs and the chain simply stops. The attachment is already gone from the list that was passed in. Whether a second tap finds it again depends on what getPendingAttachments returns. If it hands out the draft's own list, the failed attachment is probably lost for the retry, and the save then goes out without it. If it computes a fresh list from attachments that have no response yet, nothing is lost. Either way, taking the attachment off the list only once its upload has succeeded is correct, so I switch to get(0) and remove(0) after setResponse.

Third, there is no feedback beyond the toast that the listeners constructed with true probably show. Each non-text block is a plain TextView reading its class's simple name, such as Image, and it never changes. With three images and a failure on the second, the user cannot tell that the first went up and the second did not. The views are already tagged with their content in onCreateView, and onClick already relies on those tags, so finding the view for an attachment is a walk over contents comparing getTag() to the attachment. Passing an Attachment where a Content is expected is fine, because uri(attachment) already does exactly that.

So the feature is a saving state for the screen. A boolean saving is set when a chain starts and cleared when it fails. onClick returns at once while it is set. A setSaving helper disables the title, the text blocks and the save view while saving, and enables them again when it is cleared. For the save view I need a reference, so the findViewById result for R.id.glink_save is kept in a field instead of being used once. Only views tagged with WritingArticle.Text are toggled; the non-text blocks are not editable anyway.

Failure has to be detected. The listeners in upload and save override only onSuccess, so today a failure is invisible to this class. The load method already shows the other hook. Its comment says onFinally is called exactly once, with a null response when the request failed. I move the upload and save listeners onto onFinally and keep the true constructor argument, so the existing error toast probably still appears. A null response goes to a small failed helper, which marks the attachment's block as failed if there is one and unlocks the form. A non-null response continues the chain exactly as onSuccess did.

I considered keeping onSuccess and adding onFinally alongside it just to unlock on failure. That would split one outcome over two callbacks whose relative order I do not know. Doing all the branching in onFinally keeps each step's success and failure in one place, and it matches how load already uses the listener.

The block text gets a small label helper. With no state it returns the class's simple name, exactly what onCreateView shows today, so the initial screen is unchanged. With a state it appends it in parentheses, giving "Image (uploading)", "Image (uploaded)" or "Image (failed)". Plain English suffixes fit the file, which already shows raw class names on screen instead of resource strings. The onCreateView comment about non-text blocks is extended to mention the state, so it stays true.

The order inside upload becomes: take attachments.get(0), show "uploading", request auth. If auth comes back null, fail on this attachment. Otherwise build the image or movie request as before. If the upload's response is null, fail on this attachment. Otherwise call setResponse, remove(0), show "uploaded" and recurse. The recursion still ends because the list still shrinks by one per successful step. A failed step stops the chain just as it does today, but it now leaves the attachment at the front.

In save(), a null response calls failed with no content, since there is no block to mark, and unlocks the form. On success, getFragmentManager().popBackStack() runs as before, and I deliberately leave saving set. The screen is about to go away, and unlocking it for that instant would only reopen the double-tap window.

Take a draft for a new article (articleId -1) with two pending images, tapped twice in quick succession. Under the present lines, both taps call upload, each chain uploads images, and both reach saveNewArticleRequest, creating two articles. Under the new lines, the first tap sets saving and disables the save view. The second tap, if it still arrives, returns at the top of onClick. One chain runs and one article is created.

Take the same draft where the second image's upload answers with an error. Under the present lines, the first image gets its response and the second is already removed from the list when the failure arrives. A toast appears, the blocks still read "Image" and "Image", and the form was never locked. Under the new lines, the blocks read "Image (uploaded)" and "Image (failed)". The second image is still at the front of the list it was taken from, and the form is unlocked. A second tap starts a new chain that uploads whatever getPendingAttachments now returns, and the failed block switches back to "Image (uploading)".

Edge cases matter here. A draft with no attachments goes straight to save(), and a failed save unlocks the form with no block marked. Text blocks are only disabled, never relabelled. blockOf returns null for an attachment with no view, and showState then does nothing, so no cast or null pointer is risked. The blockOf comparison uses reference identity on the tag, which is what onCreateView stored. Retained state across rotation is out of scope. The flag lives in the fragment instance, just as the other view fields do.

Callers are unaffected. load, newInstance and the Callback interface keep their signatures and behaviour. The surrounding fragment code and the test still construct the writer with newInstance and load the form through load with a lambda or an inner class. Only the writer's internal chain changes, and the header comment and class javadoc are updated to describe the locked form, the visible upload states and the retry after failure.

A test should pin down three things. Calling onClick twice before any response issues one save request. A failed attachment upload leaves the form enabled and its block reading the failed label. A retry after that failure uploads the failed attachment again and then saves once. A fourth check is that a successful chain still pops the back stack.

@@ -3,8 +3,9 @@
  * passes it to the Callback. newInstance packs a draft into the arguments, and onCreateView shows
  * the title and one view per content block. On save, onClick copies the edited text back into the
  * draft. upload then sends each pending attachment in turn, fetching its own auth key first, and
- * save sends the title and the draft's JSON, popping the back stack when it succeeds. A failed
- * step is shown as a toast and ends the chain there.
+ * save sends the title and the draft's JSON, popping the back stack when it succeeds. While the
+ * chain runs the form is locked and each attachment's block shows its upload state. A failed step
+ * is shown as a toast, ends the chain there and unlocks the form, so save can be tapped again.
  */
 package com.naver.glink.android.sdk.ui.write;
 
@@ -33,7 +34,7 @@
 /**
  * Writes a new article or modifies one: load(activity, articleId, callback) loads the write form, and
  * the writer screen, opened on the back stack, edits a draft, uploads its new attachments, saves it
- * and closes.
+ * and closes. A tap on save while a save is running is ignored.
  */
 public class ArticleWriter extends Fragment implements View.OnClickListener {
 
@@ -53,6 +54,15 @@
     private EditText title;
 
     private LinearLayout contents;
+
+    /** The save button, disabled while a save is running. */
+    private View saveButton;
+
+    /**
+     * True from a tap on save until the chain fails or the writer closes. A second tap in that time
+     * is ignored, so one draft is never sent twice.
+     */
+    private boolean saving;
 
     /** Hears of the write form, or of the error that kept it from loading. */
     public interface Callback {
@@ -97,22 +107,27 @@
         contents = view.findViewById(R.id.glink_contents);
         for (WritingArticle.Content content : article.getContents()) {
             // Only text blocks are editable. Images and videos get a plain TextView showing their
-            // class's simple name, such as Image.
+            // class's simple name, such as Image, followed later by their upload state.
             final TextView block = content instanceof WritingArticle.Text ? new EditText(getActivity())
                     : new TextView(getActivity());
             block.setText(content instanceof WritingArticle.Text ? ((WritingArticle.Text) content).getText()
-                    : content.getClass().getSimpleName());
+                    : label(content, null));
             // The tag links the view to its block, so onClick can write edited text back.
             block.setTag(content);
             contents.addView(block);
         }
-        view.findViewById(R.id.glink_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.glink_save);
+        saveButton.setOnClickListener(this);
         return view;
     }
 
     /** Save: takes the edited title and texts, uploads the attachments not uploaded yet, then saves. */
     @Override
     public void onClick(View view) {
+        // A save is already running: the chain it started uploads and saves this draft.
+        if (saving) {
+            return;
+        }
         // The draft is updated before uploading, so save sends what is on screen.
         article.setTitle(title.getText().toString());
         for (int i = 0; i < contents.getChildCount(); i++) {
@@ -123,8 +138,55 @@
                         .setText(((TextView) contents.getChildAt(i)).getText().toString());
             }
         }
-        // Starts the chain that ends in save.
+        // Locks the form and starts the chain that ends in save.
+        setSaving(true);
         upload(article.getPendingAttachments());
+    }
+
+    /** Locks or unlocks the form: the title, the text blocks and the save button. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        title.setEnabled(!saving);
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            if (contents.getChildAt(i).getTag() instanceof WritingArticle.Text) {
+                contents.getChildAt(i).setEnabled(!saving);
+            }
+        }
+        saveButton.setEnabled(!saving);
+    }
+
+    /** The view showing the given block, or null if it has none. */
+    private TextView blockOf(WritingArticle.Content content) {
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            if (contents.getChildAt(i).getTag() == content) {
+                return (TextView) contents.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** What a non-text block shows: its class's simple name, then its upload state if it has one. */
+    private static String label(WritingArticle.Content content, String state) {
+        return state == null ? content.getClass().getSimpleName()
+                : content.getClass().getSimpleName() + " (" + state + ")";
+    }
+
+    private void showState(WritingArticle.Content content, String state) {
+        final TextView block = blockOf(content);
+        if (block != null) {
+            block.setText(label(content, state));
+        }
+    }
+
+    /**
+     * Ends a failed chain: marks the attachment's block, if there is an attachment, and unlocks the
+     * form so save can be tapped again.
+     */
+    private void failed(WritingArticle.Content content) {
+        if (content != null) {
+            showState(content, "failed");
+        }
+        setSaving(false);
     }
 
     /**
@@ -141,12 +203,20 @@
             save();
             return;
         }
-        // Removing from the front shrinks the list that the next call sees, which is what ends the
-        // recursion.
-        final WritingArticle.Attachment attachment = attachments.remove(0);
+        // The attachment stays at the front until its upload succeeds, so a failed one is still in
+        // the list when the chain stops. Removing it after success shrinks the list that the next
+        // call sees, which is what ends the recursion.
+        final WritingArticle.Attachment attachment = attachments.get(0);
+        showState(attachment, "uploading");
         Requests.attachAuthRequest().execute(getActivity(), new RequestListener<Responses.AttachAuthResponse>(true) {
+            // Uses onFinally, which gets a null response when the request failed, so a failure can
+            // unlock the form.
             @Override
-            public void onSuccess(Responses.AttachAuthResponse auth) {
+            public void onFinally(Responses.AttachAuthResponse auth, VolleyError error) {
+                if (auth == null) {
+                    failed(attachment);
+                    return;
+                }
                 // Uses the Uri's path as a local file path.
                 final File file = new File(uri(attachment).getPath());
                 // Raw types, because the image and movie requests answer with different Response
@@ -155,10 +225,16 @@
                         ? Requests.attachImageRequest(auth, file) : Requests.attachMovieRequest(auth, file);
                 request.execute(getActivity(), new RequestListener<Response>(true) {
                     @Override
-                    public void onSuccess(Response response) {
-                        // Keeps the upload's answer on the attachment before moving on to the next
-                        // one.
+                    public void onFinally(Response response, VolleyError uploadError) {
+                        if (response == null) {
+                            failed(attachment);
+                            return;
+                        }
+                        // Keeps the upload's answer on the attachment and takes it off the list
+                        // before moving on to the next one.
                         attachment.setResponse(response);
+                        attachments.remove(0);
+                        showState(attachment, "uploaded");
                         upload(attachments);
                     }
                 });
@@ -174,7 +250,12 @@
                 : Requests.saveArticleRequest(articleId, menuId, article.getTitle(), article.toJson());
         request.execute(getActivity(), new RequestListener<Responses.SaveArticleResponse>(true) {
             @Override
-            public void onSuccess(Responses.SaveArticleResponse response) {
+            public void onFinally(Responses.SaveArticleResponse response, VolleyError error) {
+                if (response == null) {
+                    failed(null);
+                    return;
+                }
+                // The form stays locked, as the writer is about to close.
                 // Success closes the writer by popping its back stack entry.
                 getFragmentManager().popBackStack();
             }
